When the region popup opens with an empty list or only the built-in regions, nothing in the log explains why. Record whether the cached area codes were unusable or malformed, how old they were, and whether a fetch started or the device was offline.

The constructor picks between the cached area codes and a network fetch, and it says almost nothing about the choice. If the record is older than 3600000 ms, or the saved text counts as invalid, it goes to the else branch. There it either calls AccountRequests.fetchAreaCode or, with no connection, does nothing at all, so the list stays empty without a trace. The only output is e.printStackTrace() on a JSONException, which carries no tag and does not mention that the built-in regions are about to be used.

I want one tagged message for each of these outcomes, written with the platform's Log class. A malformed cache gets a warning with the exception attached, the length of the text and its age. I leave the text out of my own message, since the length is enough to tell a truncated value from a full one. The fetch is ordinary behaviour, so it goes out at debug level with the area type. The offline case is a warning, because the user is left with an empty list. Showing the built-in regions while offline would be a tempting alternative, but that changes what the user sees and is a separate decision.

The age has to be the same number the decision was based on, so I compute it once as cacheAge and use it in both the condition and the messages. The comparison with 3600000L stays as it is, so exactly one hour still counts as fresh, and a timestamp in the future still gives a negative age that passes. Since the else branch is reached for two reasons, the message gives both the recorded time and the age: an age within the hour means the text itself was at fault.

Take a recorded time of 0 with the clock at 1700000000000 and no network. Today nothing is loaded and nothing is logged; afterwards nothing is loaded either, but a warning gives recorded time 0 and age 1700000000000 ms. With a record 120000 ms old holding broken JSON, today there is a bare stack trace and then the defaults; afterwards the defaults follow a warning that names the cause. A test should pin down that the offline path starts no fetch and warns once, and that malformed text still ends in loadDefaultRegions().

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import psdk.view.PadIndexBar;
 
 public final class RegionPopup extends PopupWindow {
+    private static final String TAG = "RegionPopup";
+
     /**
      * Paired by index with INITIALS; loadDefaultRegions indexes both by position in the
      * region-name resource array, so that array must hold at most four names.
@@ -110,8 +113,9 @@
         // Default 0 makes a missing timestamp look far older than an hour, so the cache is
         // skipped.
         long lastRequestTime = ScrollBridgeUtil.getLongConfig(0L /*Default to 0*/, "KEY_AREA_CODE_MSG_RECORD_TIME", "com.iqiyi.passportsdk.SharedPreferences");
+        long cacheAge = System.currentTimeMillis() - lastRequestTime;
         // Cached area codes are used only while they are at most an hour old
-        if (System.currentTimeMillis() - lastRequestTime <= 3600000L
+        if (cacheAge <= 3600000L
                 && !PassportUtils.isInvalidString(ScrollBridgeUtil.getStringConfig("KEY_AREA_CODE_MSG", "", "com.iqiyi.passportsdk.SharedPreferences"))) {
             String areaCodeStr = ScrollBridgeUtil.getStringConfig("KEY_AREA_CODE_MSG", "", "com.iqiyi.passportsdk.SharedPreferences");
             try {
@@ -119,16 +123,23 @@
                 loadRegions(new AreaCodeParser(true).parse(new JSONObject(areaCodeStr)));
             } catch (JSONException e) {
                 // Malformed cached JSON falls back to the built-in regions.
-                e.printStackTrace();
+                Log.w(TAG, "Malformed area-code cache (" + areaCodeStr.length() + " chars, age "
+                        + cacheAge + " ms), using built-in regions", e);
                 loadDefaultRegions();
             }
         } else {
+            // An age within the hour here means the cached text itself was missing or invalid.
+            String cacheState = "No usable area-code cache (recorded at " + lastRequestTime
+                    + ", age " + cacheAge + " ms)";
             // Offline with no fresh cache, nothing is loaded and the list stays empty.
             if (NetworkTypeUtils.isNetworkConnected(PassportManager.getAppContext())) {
+                Log.d(TAG, cacheState + ", fetching with area type " + this.areaType);
                 if (loadingView != null) {
                     loadingView.setVisibility(View.VISIBLE);
                 }
                 AccountRequests.fetchAreaCode(this.areaType, new RegionCallback(this));
+            } else {
+                Log.w(TAG, cacheState + " and no network, region list stays empty");
             }
         }
     }
